An analytics info object knows what it carries but not how those values are reported. Code that sends an event has to pick out all seven strings and type each reported name by hand, such as view_type or place_slug, so a misspelt or forgotten one goes unnoticed. We want the object itself to supply its values as named event parameters, under the names events already use and in a stable order. Values that are null should be left out, while empty strings should be kept. Existing events, comparison and the text form must not change.

Today the class is a bare holder. The constructor stores its strings in public final fields, and the only ways to get at the contents are to read those fields singly or to take the text form. Neither is an event payload. The fields carry Java names such as viewType and viewSlug, and nothing on the class says what they are called once they leave the app.

That gap falls on whoever sends an event. The onboarding-completed action copies all seven fields into its analytics chain and spells out "screen", "view_type", "view_slug", "place_slug", "widget_template", "widget_id" and "payload" beside them. The next event that carries the same info has to repeat that list. Every value and every name is a String, so the compiler accepts a swapped pair or a typo, and the mistake only surfaces as an odd column in the reports.

The mapping belongs to this class, because it is the one place that always has to change when a field is introduced. I give it public constants for the seven names and a toParams method that pairs each name with its field. The names must be exactly the ones already sent, because reports probably depend on them. Making the constants public lets an action that needs only one or two values, or that writes to something other than a map, share the spelling without going through the method.

I considered having the class write straight into the analytics chain that the onboarding action uses. That would tie a plain value to one sender, and I would be relying on how that sender treats null. A Map from the standard library keeps the class free of such ties. Parsing the text form is no alternative either: it uses the Java field names, and a null there prints as the word null, which cannot be told apart from a real string with that content.

Null needs a deliberate choice. In a parameter map, a key with a null value is awkward: some consumers reject it and others turn it into text. A null field here means there is nothing to report, so I leave its key out. An empty string is different, because somebody passed it on purpose. The pickup repository, for one, builds an info with a place slug, two empty widget strings and null everywhere else. Dropping the empty strings would hide that choice, so a small helper, putIfSet, tests for null and nothing more.

Take that pickup shape with the slug "cafe-1". Under the present lines the best single view of it is the text form, which starts with PlaceV2AnalyticsInfo(screen=null, viewType=null and is of no use to an event. With toParams the same instance gives a map of three entries: place_slug is "cafe-1", widget_template is "" and widget_id is "". The keys screen, view_type, view_slug and payload are absent. An info with only screen set to "main" gives the single entry screen = "main", and one with every field null gives an empty map, not null.

For order I use a LinkedHashMap, filled in declaration order, so that logged or compared payloads read the same each time. Each call builds a new map and hands it over, which means a caller can put its own event parameters beside these without touching the info or another caller's map. The fields are final, so the cost is one small map per event. I see no reason to keep it around, and a shared mutable map would undermine the immutability that the header comment promises.

Nothing existing has to move. The constructor keeps its parameters, the fields stay public, and the new members take no part in equality or in the text. Two comments deserve a word, though. The header should say that the class now also knows its reported names, and the note in toString should point out how its output differs from the parameters, since the two list the same fields under different names and treat null differently. I leave the onboarding action alone: moving it over first requires checking what its chain does with a null value, because toParams would skip that entry entirely.

A test should pin the full case first: seven distinct strings must come out under the seven exact names and in order, which catches both a typo and a swapped pair. It should then cover the pickup shape, so that null is omitted and empty is kept, and the all-null case giving an empty map. A last check can change one returned map and confirm that a second call on the same instance is unaffected.

@@ -4,12 +4,27 @@
  * in the same order, so two instances built from equal strings compare equal and hash alike.
  * Because the fields are final and set only in the constructor, an instance keeps its hash for its
  * whole life and is fit for use as a map key.
+ * The class also owns the names under which its fields are reported, and can hand the fields over
+ * as named event parameters, so senders need not spell those names themselves.
  */
 package unnamed;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlaceV2AnalyticsInfo {
+    // Names under which the fields are reported. Analytics events already use these spellings, so
+    // they must not change along with the Java field names.
+    public static final String PARAM_SCREEN = "screen";
+    public static final String PARAM_VIEW_TYPE = "view_type";
+    public static final String PARAM_VIEW_SLUG = "view_slug";
+    public static final String PARAM_PLACE_SLUG = "place_slug";
+    public static final String PARAM_WIDGET_TEMPLATE = "widget_template";
+    public static final String PARAM_WIDGET_ID = "widget_id";
+    public static final String PARAM_PAYLOAD = "payload";
+
     public final String screen;
     public final String viewType;
     public final String viewSlug;
@@ -26,6 +41,23 @@
         this.widgetTemplate = widgetTemplate;
         this.widgetId = widgetId;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the fields as event parameters, keyed by their reported names and in declaration
+     * order. Null fields are left out; empty strings are kept, since a caller passed them on
+     * purpose. Every call builds a new map, so the caller may add its own parameters to it.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_SCREEN, this.screen);
+        putIfSet(params, PARAM_VIEW_TYPE, this.viewType);
+        putIfSet(params, PARAM_VIEW_SLUG, this.viewSlug);
+        putIfSet(params, PARAM_PLACE_SLUG, this.placeSlug);
+        putIfSet(params, PARAM_WIDGET_TEMPLATE, this.widgetTemplate);
+        putIfSet(params, PARAM_WIDGET_ID, this.widgetId);
+        putIfSet(params, PARAM_PAYLOAD, this.payload);
+        return params;
     }
 
     @Override
@@ -66,7 +98,8 @@
 
     @Override
     public final String toString() {
-        // The text lists fields in declaration order, and null fields print as "null".
+        // The text lists fields in declaration order, and null fields print as "null". It is meant
+        // for reading only: toParams uses the reported names instead and leaves null fields out.
         StringBuilder sb = new StringBuilder("PlaceV2AnalyticsInfo(screen=");
         sb.append(this.screen);
         sb.append(", viewType=");
@@ -82,4 +115,11 @@
         sb.append(", payload=");
         return StringUtils5.appendAndBuild(sb, this.payload, ")");
     }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        // Only null counts as unset; an empty string is a value like any other.
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
